The date-time picker only copes with an initial value that falls in its five-year window and on a :00 or :30 slot. A value from last year, or a time like 14:15, leaves a wheel pointed at a missing entry. A malformed value such as "2025-3-10 14:00" crashes the dialog while it is being created. Existing invitations can be edited with older or off-slot times, so the dialog should show any real "yyyy-MM-dd HH:mm" value as given. A value that is empty, malformed or names an impossible date should fall back to today at 08:00.

Today initData builds its lists from the current date and then overwrites the selected strings with slices of initialValue. It takes substring(0, 4) for the year, substring(5, 7) plus the month suffix, substring(8, 10) plus the day suffix, and substring(11) for the time. The only check is that the value is not empty. The indexOf calls then trust that every selected string is present in its list, and the comment above the block says so openly: the time must fall on :00 or :30 and the year must be one of the five listed.

That assumption fails in several ordinary cases. Suppose the current year is 2025 and an invitation saved earlier carries "2023-06-15 09:30". The year list is built by the loop from year to year + 4, so it runs from 2025 to 2029. indexOf("2023") returns -1 and yearPicker.moveTo(-1) is called. The wheel cannot show the year it is meant to show, even though selectedYear still holds "2023" and confirming without touching the wheel would still report 2023.

The time wheel has the same weakness. For "2025-03-10 14:15", selectedTime becomes "14:15". The times loop only produces "HH:00" and "HH:30" entries, so indexOf is -1 again. The dialog quietly returns 14:15 on confirm while the wheel shows something else.

Malformed input is worse because it throws. With "2025-3-10 14:00", substring(5, 7) is "3-", and Integer.parseInt on it in the getDaysList call raises NumberFormatException inside onCreate. A value shorter than eleven characters makes a substring call throw StringIndexOutOfBoundsException. Finally, "2024-04-31 08:00" gets through the slicing. The day list is rebuilt for April with 30 entries, "31日" is not found, and the lenient displayFormat on confirm rolls the date over to "2024-05-01 08:00".

The cause is that the value is never read as a date. It is cut up by character position and the pieces are trusted. I want to parse it once, strictly, into a Calendar, and derive every selected field from that Calendar. If it cannot be parsed, the dialog behaves exactly as it does for an empty value. The top of initData therefore calls a new helper that returns a Calendar or null and picks either that or today as the source of year, month and day. The current year is kept separately, because the default window is still anchored on it.

In the helper, a first gate is a regular expression requiring a four-digit year that does not start with zero, two-digit month, day, hour and minute, and the literal separators. I trim surrounding whitespace first. Then a SimpleDateFormat in the same layout as valueFormat, with setLenient(false), rejects values like April 31 or hour 25 instead of rolling them forward. I use a local parser rather than valueFormat, because the confirm handler formats with valueFormat and I do not want its settings shared or altered. Without the regex, SimpleDateFormat would accept single-digit fields and stop at trailing characters. Strictness alone would also let an oddly short year through and produce a wheel with hundreds of entries. A ParseException is printed and turned into null, following the printStackTrace style of the confirm handler.

For the year wheel, the question is whether to widen it or clamp the value into it. Clamping would silently change the user's data, which defeats editing an existing invitation. So the loop now runs from the smaller of the current year and the selected year to the larger of the current year plus four and the selected year. The list stays contiguous, so the year listener's index-to-year mapping is unaffected. For an empty value or a value inside the window, the bounds reduce to the old current year through current year plus four, five entries as before. For the 2023 example the list becomes 2023 to 2029 and the wheel moves to index 0.

The existing `this.days = getDaysList(year, month);` line now receives the selected year and month rather than today's. The separate rebuild inside the old initial-value block becomes redundant and goes away. A value with day 31 in a 31-day month still finds its entry, which was the point of that rebuild.

For the time, rounding an off-slot value to the nearest half hour is the other obvious choice. But that would change what a caller gets back when the user confirms without touching anything; today "14:15" comes back as 14:15. Instead I insert the value's own time into the list at its sorted position. Entries are all zero-padded "HH:mm", so string comparison orders them by time of day, and a small linear scan is enough for a list of 48. For "14:15" the scan stops at "14:30", index 29, so the new entry lands between "14:00" at 28 and "14:30". The time string comes from formatting the parsed Calendar with "HH:mm" rather than from a substring, so it is always two-digit and matches the list style.

The listeners need no change. The time listener reads times.get(index), which covers an inserted entry. The year listener reads years.get(index) from whatever list was built. The month and year listeners still parse the first two characters of selectedMonth, and those are still zero-padded because selectedMonth is built by the unchanged padding code from the Calendar's month. The confirm handler is also untouched. For every value that parses, it receives the same strings as before, so the output for valid values does not change.

Two caller-visible differences remain. Malformed values no longer crash, and impossible dates such as "2024-04-31 08:00" are no longer rolled into the next month on confirm; both now start from today at 08:00. Visitor invitations pass a time string for both the start and end pickers. Those are probably produced in the same "yyyy-MM-dd HH:mm" layout, which still has to be checked, but any value that worked before still works.

Comments need mending in four places. The constructor javadoc says the value is read by fixed character positions, which will no longer be true. The comment above the indexOf calls lists conditions that are now handled. The year loop comment speaks of exactly five years. The file header gets a sentence on how initial values are treated. The 48-entry comment on the times loop is still true of the loop itself, and the new comment beside the insertion explains the extra entry.

A test should open the dialog with "2023-06-15 09:30" while the current year is later and check that confirming immediately reports the same value. It should also check that a 14:15 value comes back unchanged. Opening with "2025-3-10 14:00" or "2024-04-31 08:00" should not throw, and confirming should report today's date at 08:00. An empty value should behave as it does today, with the existing confirm click still giving today at 08:00.

@@ -5,7 +5,9 @@
  * parsed and reformatted with valueFormat, and the listener gets "" if parsing fails. onCreate
  * runs initViews, initData and bindListeners in that order, because initData fills the wheels that
  * initViews looks up. The year and month listeners rebuild the day list when the month length can
- * change, and keep the chosen day if it is still listed.
+ * change, and keep the chosen day if it is still listed. An initial value is checked before use:
+ * an unreadable one is ignored, and a valid one outside the default years or half-hour slots gets
+ * wheel entries of its own.
  */
 package com.ralmetia.card.common.widget;
 
@@ -55,8 +57,9 @@
     private String initialValue = "";
 
     /**
-     * value is read by fixed character positions in the "yyyy-MM-dd HH:mm" layout. An empty value
-     * keeps today's date with a time of 08:00.
+     * value is read in the "yyyy-MM-dd HH:mm" layout. An empty value, or one that does not follow
+     * that layout or names no real date and time, keeps today's date with a time of 08:00. A valid
+     * value outside the offered years or half-hour slots widens the wheels so that it is shown.
      */
     public DateTimePickerDialog(Context context, String value, OnDateTimePickedListener onDateTimePickedListener) {
         super(context, R.style.dialog);
@@ -74,9 +77,14 @@
 
     private void initData() {
         Calendar today = Calendar.getInstance(Locale.CHINA);
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        int currentYear = today.get(Calendar.YEAR);
+        // An empty value, or one that does not name a real date and time, leaves today's date
+        // selected with the default time of 08:00.
+        Calendar initial = parseInitialValue(this.initialValue);
+        Calendar selected = initial != null ? initial : today;
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH) + 1;
+        int day = selected.get(Calendar.DAY_OF_MONTH);
         this.selectedYear = year + "";
         if (month < 10) {
             this.selectedMonth = "0" + month + "月";
@@ -89,8 +97,11 @@
             this.selectedDay = day + "日";
         }
         this.years = new ArrayList<>();
-        // Offers five years, from the current year through the current year plus four.
-        for (int y = year; y < year + 5; y++) {
+        // Offers the current year through the current year plus four, widened so that the list
+        // stays contiguous and still reaches the year of an initial value outside that range.
+        int firstYear = Math.min(currentYear, year);
+        int lastYear = Math.max(currentYear + 4, year);
+        for (int y = firstYear; y <= lastYear; y++) {
             this.years.add(y + "");
         }
         this.months = new ArrayList<>();
@@ -113,16 +124,15 @@
             this.times.add(hourText + ":30");
         }
         // Each selected string must appear in its list for the indexOf calls below to give a real
-        // index. That means the time must fall on :00 or :30 and the year must be one of the five
-        // listed.
-        if (!StringUtil.isEmpty(this.initialValue)) {
-            this.selectedYear = this.initialValue.substring(0, 4);
-            this.selectedMonth = this.initialValue.substring(5, 7) + "月";
-            this.selectedDay = this.initialValue.substring(8, 10) + "日";
-            this.selectedTime = this.initialValue.substring(11);
-            // The day list is rebuilt for the given month so that, for example, day 31 can be
-            // found when the value's month has 31 days.
-            this.days = getDaysList(Integer.parseInt(this.selectedYear), Integer.parseInt(this.initialValue.substring(5, 7)));
+        // index. The year list already covers the selected year and the day list was built for the
+        // selected month, so only a time off the half-hour slots still needs an entry of its own.
+        if (initial != null) {
+            this.selectedTime = new SimpleDateFormat("HH:mm").format(initial.getTime());
+            if (!this.times.contains(this.selectedTime)) {
+                // Kept in order, so that confirming without turning the wheel returns the value's
+                // own time rather than a neighbouring slot.
+                insertTime(this.selectedTime);
+            }
         }
         this.yearPicker.setDataList(this.years);
         this.monthPicker.setDataList(this.months);
@@ -275,6 +285,45 @@
     }
 
     /**
+     * Reads value in the "yyyy-MM-dd HH:mm" layout, returning null when it is empty, does not
+     * follow the layout with two-digit fields and a four-digit year, or names a date or time that
+     * does not exist, such as "2024-04-31 08:00".
+     */
+    private Calendar parseInitialValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[1-9]\\d{3}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict parsing rejects out-of-range fields instead of rolling them into the next month
+        // or day.
+        parser.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(parser.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts time into times at its sorted place. Every entry is "HH:mm" with two-digit fields, so
+     * comparing the strings orders them by time of day.
+     */
+    private void insertTime(String time) {
+        int position = 0;
+        while (position < this.times.size() && this.times.get(position).compareTo(time) < 0) {
+            position++;
+        }
+        this.times.add(position, time);
+    }
+
+    /**
      * Gets the chosen value as "yyyy-MM-dd HH:mm", or an empty string when the display text could
      * not be parsed.
      */
